The sweep that settles leftover cron progress bubbles treats every unreconciled sentinel it is given as abandoned. A caller that knows a run is still in flight cannot tell the sweep so, and the live bubble can be closed as interrupted while its job is still working.

Let callers of the sweep, including the cron worker's orphan recovery, say which bubbles are live. Those bubbles must be left alone, stay eligible for a later sweep and not count as reconciled. The logs should show that they were passed over. Existing calls must behave as they do today.

`markInterruptedRuns` takes a store, a data source and a text formatter, and nothing else. It lists the interrupted sentinels, narrows them to those with an unreconciled progress message, and then works through all of them. The only way out of an iteration near the top of the loop is a missing or blank `progressMessageId`. After that, the interrupted text is built for the sentinel, whoever owns it. `recoverOrphan` forwards to the same sweep and accepts a `cronStore` that it does not use, so it gives the caller no more control.

The sweep can therefore only be as right as the sentinel list. A sentinel on disk probably looks the same whether its process died or its run is still working in another coroutine, so the store alone cannot settle the question. The callers are better placed: the cron worker and the job runner both hold the handle of the bubble they started. Orphan recovery for one job could plausibly overlap with a run of another, though how often that happens still has to be checked against the scheduling code.

I want the caller to supply that knowledge as a predicate on the message id, `isLiveBubble`. A set of ids would also work, but it would be a snapshot taken before the sweep lists its sentinels. A run that stamps its bubble between those two moments would appear in the list and be absent from the set. A predicate called inside the loop is evaluated after the listing and just before the entry is handled, so a caller backed by a current registry gives a current answer. I also don't want this object to keep its own registry of live bubbles. It would need a reliable end for every run, and a cancelled run that never unregistered would block its own cleanup for as long as the process lives.

For `markInterruptedRuns` the predicate goes last and defaults to `{ false }`, so Kotlin calls with the present three arguments still compile and skip nothing. `recoverOrphan` needs more care, because its last parameter is a function type and a caller may pass it as a trailing lambda. A defaulted parameter after `cronStore` would capture that lambda, and one placed before it would break a purely positional call. An overload with the predicate in third position avoids both. The existing form delegates to it with `{ false }`, so the formatter argument 11 stays in a single place.

When the predicate says yes, the loop logs the entry, counts it as live and continues before any text is built. It does not touch the sentinel. Marking it reconciled would be wrong, because if that run later dies, its bubble would never be picked up again. The return value still means reconciled bubbles only, so live entries stay out of it. The id passed to the predicate is the trimmed `messageId`, so a stored value of " m-2 " is asked about as "m-2". The predicate's exceptions are not caught: guessing an answer would risk either closing a live bubble or hiding a bug in the caller.

Take three sentinels with bubbles m-1, m-2 and m-3, where m-2 belongs to a running job and every message update succeeds. Today all three are processed, the function returns 3, and the summary reads `count=3 total=3`. With a predicate that is true for m-2, the function returns 2 and the summary reads `count=2 total=3 live=1`. With the default predicate the result and the summary are the same as today.

The summary has to mention live entries, because otherwise a gap between `count` and `total` would look like failed updates. I append the `live` figure only when it is above zero, so the line keeps its present form for sweeps that skip nothing. The KDoc says the sweep settles every unreconciled bubble, which stops being true, so it has to describe the exception.

A test should pin the mixed case above: no replacement and no reconciled mark for m-2, and a return value of 2. A second sweep whose predicate returns false should then settle m-2, which proves that skipping does not lose the entry. Another case should have every bubble live and expect 0. For `recoverOrphan`, the test should call the short form with both a trailing lambda and a positional argument, and check that the longer form passes its predicate through.

@@ -279,11 +279,17 @@
         }
     }
 
-    /** Sweep that settles every unreconciled progress bubble; returns how many were reconciled. */
+    /**
+     * Sweep that settles every unreconciled progress bubble, except those for which
+     * [isLiveBubble] returns true; returns how many were reconciled. The predicate receives the
+     * bubble's message id. A live bubble belongs to a run still in flight: it is left untouched,
+     * its sentinel stays unreconciled, and it is not part of the returned count.
+     */
     suspend fun markInterruptedRuns(
         store: CronSentinelStore,
         dataSource: ConversationDataSource,
         textFormatter: ContextStringLambda,
+        isLiveBubble: (String) -> Boolean = { false },
     ): Int {
         // Only sentinels that have a non-blank progress message and are not yet reconciled are
         // processed.
@@ -296,9 +302,20 @@
         if (interrupted.isEmpty()) return 0
 
         var count = 0
+        var liveCount = 0
         for (sentinel in interrupted) {
             val messageId = sentinel.progressMessageId?.trim()?.takeIf { it.isNotBlank() } ?: continue
             val id = sentinel.jobId.take(8)
+            // Asked per entry, after the sentinels are listed, so the answer is current. The
+            // sentinel is not marked, so a later sweep can still settle the bubble if its run dies.
+            if (isLiveBubble(messageId)) {
+                liveCount++
+                AppLog.info(
+                    "CronRunProgress",
+                    "markInterrupted branch=live job=$id msg=${messageId.take(8)}",
+                )
+                continue
+            }
             // The text is built from the whole sentinel, unlike insertBeginProgress, which formats
             // only the task name.
             val resolvedInterruptedText = textFormatter.invoke(sentinel) as String
@@ -350,8 +367,10 @@
         }
 
         // count covers both the OK and NOT_FOUND outcomes. For example, total=3 with one FAILED
-        // entry logs count=2.
-        AppLog.info("CronRunProgress", "reconcile done count=$count total=${interrupted.size}")
+        // entry logs count=2. Live entries are part of total but not of count, so their number is
+        // appended whenever there are any.
+        val liveNote = if (liveCount > 0) " live=$liveCount" else ""
+        AppLog.info("CronRunProgress", "reconcile done count=$count total=${interrupted.size}$liveNote")
         return count
     }
 
@@ -381,6 +400,14 @@
     suspend fun recoverOrphan(
         store: CronSentinelStore,
         dataSource: ConversationDataSource,
+        cronStore: () -> CronStore,
+    ): Int = recoverOrphan(store, dataSource, { false }, cronStore)
+
+    /** Same recovery, but leaves alone the bubbles for which [isLiveBubble] returns true. */
+    suspend fun recoverOrphan(
+        store: CronSentinelStore,
+        dataSource: ConversationDataSource,
+        isLiveBubble: (String) -> Boolean,
         @Suppress("UNUSED_PARAMETER") cronStore: () -> CronStore,
-    ): Int = markInterruptedRuns(store, dataSource, ContextStringLambda(dataSource.context, 11))
+    ): Int = markInterruptedRuns(store, dataSource, ContextStringLambda(dataSource.context, 11), isLiveBubble)
 }
